When live-chat hot data cannot be obtained, either because no hot data provider is registered or because the request fails, `getData` never answers the caller. A view waiting on it cannot tell a failed load from a slow one. In both cases the existing callback should be told that there is no data, so callers can settle their state. Successful loads must behave as they do now.

`getData` answers its caller on only one path. When the provider calls `success`, the result goes to `callBack`. When the provider calls `fail`, the override body is empty, so nothing reaches the caller. When `getSingleton` finds no `IProviderHotData`, the safe call `singleton?.getHotDataObjByType` skips the request, and the function returns without a word. The KDoc describes this silence accurately, but it leaves a caller with no end point for its wait. `LiveTextLinkView` passes a trailing lambda that receives `hotData`, and today that lambda simply never runs in these two cases.

The callback type already has room for the answer. It takes `LiveChatHotData?`, and `success` forwards its nullable result unchanged, so every caller already has to accept null as "no data". I will therefore deliver null on both silent paths. The alternative is a separate failure callback, but adding it as a last parameter would make an existing trailing lambda bind to the wrong argument, and current callers would gain nothing until they were rewritten. The cost of using null is that a caller cannot distinguish a failed request from a successful one with an empty result. For deciding whether there is link data to use, that distinction probably does not matter.

Take a call `getData { hotData -> ... }` while no provider is registered. Under the present lines the lambda runs zero times. Under the new lines `singleton == null` holds, the lambda runs once with null, and the function returns before any request. Now take a registered provider that answers with `fail()`. At present the lambda again runs zero times, while afterwards it runs once with null. If the provider answers `success(result)`, the lambda gets that same `result` before and after.

One detail deserves a sentence in the KDoc: with no provider, the callback runs before `getData` returns, because there is nothing to wait for. A caller that starts loading while it is still being constructed should have the state its lambda touches ready by then, and I still have to check that for `LiveTextLinkView`. Posting the null to a later moment would avoid the question, but it would add threading behaviour to a function that otherwise just calls back on whatever thread the provider uses. `callBack` itself remains optional, so both new invocations use the same safe call as `success`, and `getData()` with no argument still has nobody to notify.

A test should pin down three cases with a counting lambda: no provider, a fake provider that calls `fail`, and a fake provider that calls `success` with a known object. Each should give exactly one invocation, with null in the first two and the same object in the third. It is also worth asserting that the no-provider case has already called back when `getData` returns, since the KDoc will promise that.

@@ -23,20 +23,30 @@
 
 
     /**
-     * Delivers LIVE_CHAT_DATA hot data asynchronously through callBack. If no IProviderHotData
-     * singleton is found, nothing is requested, and on failure the callback is not invoked.
+     * Delivers LIVE_CHAT_DATA hot data through callBack once the provider answers. A null result
+     * means that there is no data to use: the provider returned none, the request failed, or no
+     * IProviderHotData singleton is found.
+     *
+     * Without a singleton nothing is requested, and callBack is invoked with null before this
+     * method returns.
      */
     fun getData(callBack: ((LiveChatHotData?) -> Unit)? = null){
         var singleton =
                 SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)
-        singleton?.getHotDataObjByType(LiveChatHotData::class.java,
+        if (singleton == null){
+            // No provider will ever answer, so tell the caller right away.
+            callBack?.invoke(null)
+            return
+        }
+        singleton.getHotDataObjByType(LiveChatHotData::class.java,
                 HotDataType.LIVE_CHAT_DATA,object : HotDataCallback<LiveChatHotData> {
                     override fun success(result: LiveChatHotData?) {
                         callBack?.invoke(result)
                     }
 
                     override fun fail() {
-
+                        // Report the failure as "no data" instead of leaving the caller waiting.
+                        callBack?.invoke(null)
                     }
                 })
     }
